When the company status request fails, or succeeds but carries no data, the screen says nothing. The views keep the text they already had, so the user cannot tell a failed load from real totals. The user should get a short on-screen message in both cases, including the failure reason when there is one, and a sensible message when the reason is missing or blank.

The presenter has two ways to answer, and both have a silent path. companyStatusError has an empty body, so whatever errorMessage holds is dropped. companyStatusSuccess does its work only when companyStatusPojo and its getData() are both non-null, and there is no branch for the other case. A success without data therefore ends exactly like an error: the text views keep their layout text and nothing tells the user that the totals never arrived. On a screen whose whole purpose is figures, that is misleading, because leftover text can pass for a result.

I want both paths to end in the same short notice, so I put the wording in one private method, showStatusUnavailable, and call it from each. A Toast fits here: it comes from the platform, needs no new view in the layout, and leaves the text views alone. Writing a placeholder into every view is the other obvious route, but it would overwrite text that the views already hold and would touch each figure separately for one piece of news. I also prefer not to route the empty success through companyStatusError, since that callback belongs to the presenter and the two events should stay distinct. The sentence is a literal in the code, in line with the literal "0" already set on txt_no_of_Upass_gen.

The reason needs some care. It can be null, which is also what the empty success passes because it has no reason to give, and it can be blank. Joining it on blindly would show the word null or a dangling space, so I start from a fixed sentence and add the trimmed reason only when something is left after trimming. With errorMessage "timeout", the present code shows nothing; the new code shows "Company status could not be loaded. timeout". With errorMessage "  ", the present code again shows nothing, and the new code shows just "Company status could not be loaded."

A response that has data takes the same branch as before, down to the "0" in txt_no_of_Upass_gen, and produces no message. If data is present but single figures are missing, I do not treat that as a failed load. The comment on companyStatusError says that errors are not shown, which stops being true, so it has to change, and the comment above the null check should mention the notice too. HowToUseActivity opens this screen with a plain Intent and is unaffected.

Two things still have to be checked. The presenter receives this activity as its view and probably calls back on the main thread, which a Toast needs; and it should not already show a failure message of its own, or the user would see two. Tests should pin down a null response, a response with null data, an error with a reason, errors with null and blank reasons, and a filled response that raises no message at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -98,7 +99,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void companyStatusSuccess(CompanyStatusPojo companyStatusPojo) {
-        // A null response or null data leaves every text view with its layout text; otherwise each
+        // A null response or null data leaves every text view with its layout text, and the user
+        // is told that the status could not be loaded; otherwise each
         // figure is checked on its own, so one missing value does not stop the others from being
         // shown.
         if (companyStatusPojo!=null && companyStatusPojo.getData()!=null)
@@ -145,14 +147,31 @@
             // whatever the response holds.
             txt_no_of_Upass_gen.setText("0");
         }
+        else
+        {
+            // The request went through but brought no figures, so there is no reason to pass on.
+            showStatusUnavailable(null);
+        }
     }
 
     /**
-     * Errors arrive here but are not shown, so the views keep whatever text they already had.
+     * Errors are reported in a short message; the views keep whatever text they already had.
      */
     @Override
     public void companyStatusError(String errorMessage) {
+        showStatusUnavailable(errorMessage);
+    }
 
+    /**
+     * Tells the user that the totals on screen were not loaded. The reason is added only when it
+     * holds some text, so a null or blank one still gives a complete sentence.
+     */
+    private void showStatusUnavailable(@Nullable String reason) {
+        String message = "Company status could not be loaded.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " " + reason.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
